Saving an image from the full-screen viewer fails on Android 10 and later. The long-press download writes the JPEG straight into the shared DCIM folder through a plain file path. Under scoped storage that write is refused, so users get "图片保存失败" even though the image downloaded fine.

On those versions the picture should reach the system gallery, in DCIM and under the same stable name. Saving the same URL again should still be skipped. A write that fails partway must not leave a broken entry behind that makes later saves of that image get skipped. Older Android versions should behave as they do today.

Today onSaveBitmap composes the QR code onto a copy of the downloaded bitmap and then does all of its storage work with java.io. It builds a path from Environment.getExternalStorageDirectory() plus Environment.DIRECTORY_DCIM and creates the folder with mkdirs. It names the file "IMG_" plus the MD5 of the URL and returns early if that file exists. Otherwise it opens a FileOutputStream, compresses a JPEG into it, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Any IOException is rethrown as a RuntimeException. That carries it out of the map step to the subscriber's "图片保存失败" toast.

On Android 10 and later, an app cannot create files in the shared DCIM directory through a raw path unless it opts into legacy storage, and I don't expect the app to rely on that. Take a URL u on an Android 11 device. getPic succeeds and the QR composition succeeds. new FileOutputStream(file) then throws a FileNotFoundException, which is an IOException, for /storage/emulated/0/DCIM/IMG_<md5 of u>.jpg. The user sees "图片保存失败". The media scanner broadcast is also deprecated there and is never reached in any case.

Another weakness in the same path matters for this work. The existence check is the only thing that stops duplicates. If compress or close fails after the FileOutputStream has created the file, a truncated JPEG stays on disk. Every later save of that URL then hits file.exists() and logs "图片已经下载保存，忽略" instead of trying again. The new storage path needs its own duplicate check, so I want both paths to agree on one rule: an entry only counts as saved once it is complete.

The fix that fits the platform is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q on, the image goes through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to DCIM plus a separator. Below that, the current file-based code stays. The stable file name remains the MD5-derived "IMG_….jpg" in both branches. The picture lands in the same DCIM folder under the same name as before, so anything that relies on those names still finds them.

I could have switched every version to MediaStore. RELATIVE_PATH and IS_PENDING only exist from Q, though, and older devices work today with the direct file and the scanner broadcast. Keeping the old branch there means no behaviour changes for users who never had the problem. I could also have written to getExternalFilesDir instead, which needs no MediaStore at all. But then the pictures would not show up in the gallery, and the whole point of "已保存图片到手机相册" is that they do.

onSaveBitmap keeps its signature and its composition code. Only the storage tail changes. The file name is computed once, and then one of two private helpers runs. Each helper returns the location it wrote to, or null when the image was already there. onSaveBitmap keeps the existing log line and early return for null. Otherwise it shows the same "保存成功！" toast with the returned location. IOException from either helper is still wrapped in RuntimeException in one place, with the existing comment about reaching the failure handler. So downloadClicked and its two toasts need no change. An already-saved image still falls through to "已保存图片到手机相册", as the comment there says.

The MediaStore helper first queries the collection for a row whose DISPLAY_NAME equals the file name and whose RELATIVE_PATH equals "DCIM/". If the cursor has a first row, the image counts as saved and the helper returns null. This stands in for file.exists(). The check matters because MediaStore does not fail on a duplicate DISPLAY_NAME. It probably renames the new entry with a numbered suffix instead, which would quietly break the one-name-per-URL rule.

Next the helper inserts a row with the name, the "image/jpeg" MIME type, the relative path and IS_PENDING set to 1, and opens an output stream on the returned Uri. A null Uri or a null stream becomes an IOException naming the file or the Uri, in the same style as the existing "download failed" message. After the JPEG is written, IS_PENDING goes back to 0, and only then does the gallery see the image. If writing throws an IOException or a RuntimeException, the helper deletes the pending row and rethrows. Because it deletes the row first, the next attempt's query finds nothing and tries again instead of skipping a broken entry.

The legacy helper is the current java.io logic moved into its own method. Its stream is now managed by try-with-resources instead of the manual flush and close, which never closed the stream on failure. On an IOException it deletes the partial file before rethrowing, which closes the same stale-skip gap on old devices. It still sends the scanner broadcast and returns file.getPath(), so on those devices the success toast text is exactly what it is now.

One visible difference on Q and later is the location in the success toast. The MediaStore helper returns relativePath plus fileName. For URL u the toast reads "保存成功！DCIM/IMG_<md5 of u>.jpg" rather than an absolute path, because there is no honest absolute path to show under scoped storage. The second toast, "已保存图片到手机相册", follows as before. On a second long-press save of u the query finds the row, so only the log line and the second toast appear. The "正在保存图片" toast in downloadClicked still names the external DCIM folder, and that remains the folder the image ends up in.

There are some edge cases. On Android 10 without read permission, a MediaStore query probably sees only rows this app inserted. After a reinstall, an older copy of the same image made before the reinstall would not be found, and MediaStore would then store a suffixed duplicate. I accept that. A crash between insert and the final update leaves a pending row, which the system probably cleans up by itself later. The same pending row would also make the query report the image as already saved until then. That is still no worse than the current truncated file.

For imports, the new code needs ContentResolver, ContentValues, Cursor, Build, MediaStore, OutputStream, and androidx.annotation.RequiresApi for the Q-only helper. That last one should already be on the classpath through the androidx dependencies the file uses. FileOutputStream, Intent and Uri stay in use in the legacy helper. The onSaveBitmap comment about returning early needs rewording, because the duplicate check now lives in two places. It is also still worth checking that the manifest doesn't need WRITE_EXTERNAL_STORAGE beyond API 28. MediaStore inserts into the app's own entries need no such permission.

A test should pin down four things. On an API 29+ emulator, saving a URL creates exactly one DCIM entry named IMG_<md5>.jpg with IS_PENDING 0. A second save of that URL adds no entry and shows no "保存成功！" toast. A forced write failure leaves no row, so the next save succeeds. On API 28 the file lands at the old absolute path, as it does today.

@@ -8,18 +8,24 @@
  */
 package cn.telralio.client.mvp.preview;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -48,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,8 +104,9 @@
 
     /**
      * Copies mTakeBitmap onto a new bitmap of the same size, draws the QR code of value over it,
-     * and saves it as a JPEG. The file name comes from the MD5 of picUrl, so the same URL always
-     * maps to the same file, and a repeat save of it returns early after only a log line.
+     * and saves it as a JPEG in DCIM: through MediaStore from Android 10 on, and as a plain file
+     * before that. The file name comes from the MD5 of picUrl, so the same URL always maps to the
+     * same entry, and a repeat save of it returns early after only a log line.
      */
     private void onSaveBitmap(String picUrl, String value, Bitmap mTakeBitmap) {
         new WatermarkText("小植物ID:" + ownerId)
@@ -130,40 +138,110 @@
         cv.save();// 保存
         cv.restore();// 恢复
 
+        // Hashing the source URL gives each image a stable name, which the existence checks of
+        // both storage paths rely on.
+        String fileName = "IMG_" + MD5Util.md5(picUrl) + ".jpg";
+
+        String savedPath;
+        try {
+            // Android 10 and later refuse direct writes to the shared DCIM folder under scoped
+            // storage, so the image goes through MediaStore there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedPath = saveToMediaStore(fileName, newb);
+            } else {
+                savedPath = saveToDcimFile(fileName, newb);
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked, so the error leaves the map step and reaches the subscriber's
+            // failure handler.
+            throw new RuntimeException(e);
+        }
+        // When this returns early, downloadClicked's subscriber still shows its own success toast.
+        if (savedPath == null) {
+            log.i("图片已经下载保存，忽略");
+            return;
+        }
+        ToastUtils.show("保存成功！" + savedPath);
+    }
+
+    /**
+     * Writes bitmap as a JPEG named fileName into DCIM through MediaStore. Returns null when an
+     * entry with that name already exists there, otherwise the relative location written. The
+     * entry stays pending until the JPEG is complete and is deleted again if writing fails, so a
+     * later save of the same image is not skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(String fileName, Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator;
+
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{fileName, relativePath}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return null;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps the entry out of the gallery until the JPEG is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            throw new IOException("insert failed: " + fileName);
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("open failed: " + uri);
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + fileName;
+    }
+
+    /**
+     * Writes bitmap as a JPEG named fileName into the external DCIM folder on versions before
+     * Android 10. Returns null when the file already exists, otherwise its path. A file left
+     * half-written by a failure is deleted, so a later save of the same image is not skipped.
+     */
+    private String saveToDcimFile(String fileName, Bitmap bitmap) throws IOException {
         //创建文件夹
         String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
         File dirs = new File(filePath);
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        // Hashing the source URL gives each image a stable name, which the existence check below
-        // relies on.
-        String fileName = "IMG_" + MD5Util.md5(picUrl) + ".jpg";
 
         File file = new File(dirs, fileName);
-        // When this returns early, downloadClicked's subscriber still shows its own success toast.
         if (file.exists()) {
-            log.i("图片已经下载保存，忽略");
-            return;
-        }
-
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            newb.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            return null;
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (IOException e) {
-            // Rethrown unchecked, so the error leaves the map step and reaches the subscriber's
-            // failure handler.
-            throw new RuntimeException(e);
+            file.delete();
+            throw e;
         }
         //保存图片后发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
-        ToastUtils.show("保存成功！" + file.getPath());
+        return file.getPath();
     }
 
     /**
